A trip's distances and weights are mostly held as nullable strings, so any screen that wants to calculate with them has to parse the text and decide what a missing value means. The "0" that loadingWeight starts with is easily mistaken for a real weight. Let a trip report its planned, driven and remaining distance, its progress, its distance against plan, its loaded, unloaded and net weight, and the weight lost on the way. Figures that cannot be known must be clearly absent, not zero. Existing fields and the body posted to the server must stay the same.

The trip record stores what the server sends and offers nothing on top of it. remainingDurationKM and estDurationKM are nullable strings, and so are grossweight and unladenweight, while estKM and actKM are Long values that start at 0. Anything that wants to show how far a trip has come, or how much cargo went missing, has to convert those values itself and choose its own answer for null, for blank text and for zero.

The zero case is the most awkward one. loadingWeight starts as the string "0", and the comment above it says that the other weights start as null. A trip for which nobody has entered a weight therefore looks like a trip that loaded nothing. If a caller subtracts an unloading weight of "17850" from that default, it gets a shortage of -17850, which is nonsense. The same ambiguity exists in estKM and actKM, where 0 is both the initial value and a possible number.

I want the interpretation to live next to the fields, because the record is the only place that knows its own defaults. Changing the field types to Double? is the obvious alternative, but it would break callers that assign strings, and it could change what a converter writes. Changing the initial "0" to null would alter what a new trip posts. Both are outside what is wanted, so every field keeps its type and its starting value.

The shape of the new members matters because this object is also a request body, posted by TriplogsService.createDriverOnlyNewTrip. A converter may go by fields or by accessors. A computed Kotlin property has no field, but it does generate a getter, and an accessor-based converter would then send extra keys to the server. I therefore use plain functions whose names do not begin with get or is, such as remainingKm() and netWeight(). They add no stored state either, so they cannot go stale when a caller sets a field later.

All string parsing goes through one private helper, numberOf. It trims the text, uses toDoubleOrNull, and keeps the result only if it is finite and not negative. The finite check is needed because toDoubleOrNull accepts the texts "NaN" and "Infinity". Text such as "12 km" or "12,500" gives null. I do not try to strip units or separators, since a comma can be a decimal mark or a thousands mark, and a wrong figure is worse than an absent one. A second helper, positiveNumberOf, also rejects zero, for the fields where zero means that nothing was recorded.

For distances, plannedKm() takes estDurationKM first and falls back to estKM when the text gives no positive number. drivenKm() does the same with actDurationKM and actKM, with one difference: a text of "0" counts as a real reading there, because a trip that has not left yet has driven zero kilometres. The Long value 0 still counts as unset. Each pair of fields probably carries the same quantity in kilometres, with the text able to hold decimals, but that has to be checked against the server's data.

progressPercent() needs a planned distance and one other figure. I prefer the remaining distance to the driven one, because a detour raises the driven distance without bringing the vehicle nearer to its destination. With estDurationKM "450" and remainingDurationKM "120", the record today offers only those two strings. With the new function, 330 of 450 kilometres are covered, which is 73.33 percent, and the result is 73. Truncating is deliberate, so that 99.6 percent does not appear as 100. The result is also held between 0 and 100, because rerouting can make the remaining distance longer than the plan.

extraKm() is the driven distance minus the planned one, and it stays signed. A planned 450 and a driven 472.5 give 22.5, while a trip that is still under way normally gives a negative number. I do not clamp that to zero, because the sign tells the caller which side of the plan the trip is on.

For weights, loadedWeight() uses loadingWeight when it is positive and otherwise falls back to netWeight(), which is grossweight minus unladenweight. Take loadingWeight "0", grossweight "28500", unladenweight "10500" and unloadingWeight "17850". Read directly, the present fields suggest that nothing was loaded. The new functions give a net weight of 18000.0, use it as the loaded weight, and report a weightShortage() of 150.0. If the unladen weight is equal to or above the gross weight, the two figures are probably swapped or mistyped, so netWeight() returns null.

unloadedWeight() also treats zero as not recorded. This means that a cargo lost completely cannot be reported as a shortage, but the alternative is worse: a "0" sent before unloading would make every trip on the road look like a total loss. A negative shortage stays visible, since two scales can disagree and the caller should see that. The arithmetic assumes that all four weights use the same unit, which the field names do not state and which should be confirmed.

Existing callers are not affected at compile time. The screens that create a trip do so with TripLogs() and no arguments, and that still works. The class is Serializable, however, and unless it pins a serialVersionUID, the default id is computed partly from its non-private methods. Objects passed between screens of one running build are fine, but a trip written to disk by an older build would no longer be readable. I think trips are probably not persisted that way, but it should be checked before release.

A test should first pin down the fresh object: TripLogs() must return null from every new function, while loadingWeight is still "0". Next come the two worked examples, the fallback from a blank estDurationKM to estKM, and the difference between actDurationKM "0" and an untouched actKM. It should also cover "NaN", "-5" and "12 km" as input, a remaining distance larger than the plan giving 0, and gross and unladen weights the wrong way round. Finally, serializing one trip through the converter that the app uses should show that none of the new names appear in the body.

@@ -2,6 +2,8 @@
  * Holds one trip record as mutable properties, mostly nullable strings or untyped values that stay
  * null until set, so a converter or a caller can fill any subset. It is Serializable, is posted as
  * the body of TriplogsService.createDriverOnlyNewTrip, and comes back inside TriplogsWrapper.
+ * The distance and weight figures derived from those values are functions and not properties, so a
+ * converter that goes by fields or accessors does not add them to the posted body.
  */
 package com.nordalor.at.core
 
@@ -35,11 +37,29 @@
     var startL: String? = null
     var endL: String? = null
     var remainingDurationKM: String? = null
+
+    /**
+     * Distance still to drive, or null when remainingDurationKM holds no usable number.
+     */
+    fun remainingKm(): Double? = numberOf(remainingDurationKM)
+
     var Asset: Any? = null
     var Route: Any? = null
     var loadOut: String? = null
     var unloadOut: String? = null
     var delayPercentage: String? = null
+
+    /**
+     * Share of the planned distance already covered, from 0 to 100 and rounded down. The remaining
+     * distance is preferred to the driven one, because a detour adds to the driven distance without
+     * bringing the trip closer to its end. Null when the distances needed are not known.
+     */
+    fun progressPercent(): Int? {
+        val planned = plannedKm() ?: return null
+        val covered = remainingKm()?.let { planned - it } ?: drivenKm() ?: return null
+        return (covered * 100 / planned).toInt().coerceIn(0, 100)
+    }
+
     var statusCustom: String? = null
     var name: String? = null
     var createdAt: String? = null
@@ -57,6 +77,29 @@
     var estDurationKM: String? = null
     var estKM: Long = 0
     var actKM: Long = 0
+
+    /**
+     * Planned distance: estDurationKM, or estKM when that text holds no positive number. An estKM
+     * of 0 counts as not set.
+     */
+    fun plannedKm(): Double? =
+        positiveNumberOf(estDurationKM) ?: estKM.takeIf { it > 0 }?.toDouble()
+
+    /**
+     * Driven distance: actDurationKM, or actKM when that text holds no usable number. The text "0"
+     * is a real reading, while an actKM of 0 counts as not set.
+     */
+    fun drivenKm(): Double? = numberOf(actDurationKM) ?: actKM.takeIf { it > 0 }?.toDouble()
+
+    /**
+     * Driven minus planned distance. Negative while the trip is below its plan.
+     */
+    fun extraKm(): Double? {
+        val planned = plannedKm() ?: return null
+        val driven = drivenKm() ?: return null
+        return driven - planned
+    }
+
     var UserIdUpdatedBy: String? = null
     var userUpdatedBy: String? = null
     var UserIdCreatedBy: String? = null
@@ -88,9 +131,16 @@
     var driverIds : List<String>? = null
 
     /**
-     * Starts as the string "0", while the other weights start as null.
+     * Starts as the string "0", while the other weights start as null. loadedWeight takes that "0"
+     * as not recorded.
      */
     var loadingWeight: String? = "0"
+
+    /**
+     * Weight taken on at loading: loadingWeight, or netWeight when no positive one is recorded.
+     */
+    fun loadedWeight(): Double? = positiveNumberOf(loadingWeight) ?: netWeight()
+
     var LoadId: String? = null
 
     var refNo: String? = null
@@ -104,6 +154,30 @@
     var grossweight: String? = null
 
     var unladenweight: String? = null
+
+    /**
+     * grossweight minus unladenweight, or null when either is not recorded or the result is not
+     * positive.
+     */
+    fun netWeight(): Double? {
+        val gross = positiveNumberOf(grossweight) ?: return null
+        val unladen = positiveNumberOf(unladenweight) ?: return null
+        return (gross - unladen).takeIf { it > 0 }
+    }
+
+    /**
+     * Weight handed over at unloading. Zero counts as not recorded.
+     */
+    fun unloadedWeight(): Double? = positiveNumberOf(unloadingWeight)
+
+    /**
+     * Weight lost between loading and unloading. Negative when more was unloaded than loaded.
+     */
+    fun weightShortage(): Double? {
+        val loaded = loadedWeight() ?: return null
+        val unloaded = unloadedWeight() ?: return null
+        return loaded - unloaded
+    }
 
     var advanceAmount: Any? = null
     var groupnames: String? = null
@@ -118,4 +192,12 @@
     fun setRoute(routeStr: String) {
         this.routeStr = routeStr
     }
+
+    /**
+     * Null for missing text, text that is not a plain number, and negative or non-finite values.
+     */
+    private fun numberOf(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it >= 0 && it.isFinite() }
+
+    private fun positiveNumberOf(text: String?): Double? = numberOf(text)?.takeIf { it > 0 }
 }
